Choosing a pet photo from the camera or the gallery decodes the whole full-resolution image, only to shrink it to a quarter of each side straight away. Large photos cost a lot of memory and time and can run out of memory. Decode at the reduced size instead.

Two of the image paths that end in an upload work the same way today. The camera branch calls BitmapFactory.decodeFile on image.jpg with no options. The gallery branch calls MediaStore.Images.Media.getBitmap. Each then reads the width and height, builds a copy at w / 4 by h / 4 with ImageTools.zoomBitmap, and recycles the original. The full-size bitmap exists only so it can be thrown away. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, allocated just to produce a 1000 by 750 result of about 3 MB. This is the slowest and most memory-hungry step when a user picks a picture, and on smaller heaps it is where an OutOfMemoryError would hit.

The decoder can subsample while it decodes. Setting BitmapFactory.Options.inSampleSize to 4 makes it produce a bitmap a quarter of each side without ever building the full one. The camera branch can pass those options to decodeFile. The gallery branch cannot pass options through MediaStore.getBitmap, so it opens the ContentResolver's input stream for the same Uri and calls decodeStream with the options. The stream is closed in a finally block. I prefer this to keeping zoomBitmap on a bounds-only first pass because the factor is fixed at 4 and needs no measuring. With inSampleSize the downscaling happens inside the decoder, so there is no second bitmap.

A few behaviours stay the same. The gallery branch still decodes into a local bm and assigns avatar only when bm is non-null, so a failed decode skips the upload and leaves the previous avatar alone, as before. The camera branch still saves the scaled copy under a timestamp name and uploads the image.jpg path. The uploaded file is untouched in both branches, so headPic and the server side do not change. Only the on-screen preview bitmap is produced differently. For sizes not divisible by 4 the decoder may round a dimension differently from w / 4, by at most a pixel. That is invisible in a preview.

As an example, a 4000 by 3000 camera shot gives 1000 by 750 both now and afterwards. Peak allocation drops from roughly 51 MB to roughly 3 MB. The gallery branch needs a new InputStream import. The comments describing both branches also have to say that the image is decoded at reduced size rather than scaled and recycled.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -773,16 +774,13 @@
 
 			switch (requestCode) {
 			case 0: {// 拍照
-				// The camera image is read from a fixed image.jpg on external storage and scaled
-				// to a quarter of each side, so 4000 by 3000 becomes 1000 by 750. The original is
-				// then recycled. The scaled copy is saved under a timestamp name, while the file
-				// uploaded is the image.jpg path.
-				avatar = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-				Bitmap bm = avatar;
-				int w = bm.getWidth();
-				int h = bm.getHeight();
-				avatar = ImageTools.zoomBitmap(bm, w / 4, h / 4);
-				bm.recycle();
+				// The camera image is read from a fixed image.jpg on external storage and decoded
+				// directly at a quarter of each side, so 4000 by 3000 becomes 1000 by 750 without
+				// the full-size bitmap ever being allocated. The scaled copy is saved under a
+				// timestamp name, while the file uploaded is the image.jpg path.
+				BitmapFactory.Options cameraOpts = new BitmapFactory.Options();
+				cameraOpts.inSampleSize = 4;
+				avatar = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg", cameraOpts);
 				ImageTools.savePhotoToSDCard(avatar, Environment.getExternalStorageDirectory().getAbsolutePath(),
 						String.valueOf(System.currentTimeMillis()));
 				String realPath = Environment.getExternalStorageDirectory() + "/image.jpg";
@@ -839,20 +837,25 @@
 				break;
 			case 6:
 
-				// The bitmap is read through the ContentResolver and scaled to a quarter of each
-				// side, and the real file path behind the Uri is uploaded. A null bitmap skips the
-				// upload.
+				// The bitmap is decoded from the ContentResolver's stream directly at a quarter of
+				// each side, and the real file path behind the Uri is uploaded. A null bitmap skips
+				// the upload.
 				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
 				Uri originalUri = data.getData();
 				try {
-					// 使用ContentProvider通过URI获取原始图片
-					Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+					// 使用ContentProvider通过URI按四分之一尺寸解码图片
+					BitmapFactory.Options galleryOpts = new BitmapFactory.Options();
+					galleryOpts.inSampleSize = 4;
+					InputStream in = resolver.openInputStream(originalUri);
+					Bitmap bm;
+					try {
+						bm = BitmapFactory.decodeStream(in, null, galleryOpts);
+					} finally {
+						in.close();
+					}
 					if (bm != null) {
-						int w = bm.getWidth();
-						int h = bm.getHeight();
-						avatar = ImageTools.zoomBitmap(bm, w / 4, h / 4);
-						bm.recycle();
+						avatar = bm;
 						String realPath = FileUtil2.getRealFilePath(this, originalUri);
 						file = new File(realPath);
 						sendHeadImage();
